Callbacks handed to invokeAfterInit run while the initialization lock is held, both when the queue is drained and on every later call. One slow callback therefore stalls every other thread that calls in, and one that throws during the drain leaves the rest unrun. Callbacks should run without blocking other callers. Queued ones should keep their arrival order, and each should get its turn even if an earlier one fails, with the failure still reaching whoever started initialization. It is fine if calls arriving mid-drain run later on the initializing thread, and if callbacks overlap once the module is ready.

The trouble sits in how doInit and invokeAfterInit share one lock. doInit calls the module's init, takes the lock, sets the flag, runs every queued callback through listeners.forEach and clears the list, all inside the synchronized block. invokeAfterInit takes the same lock and, when the flag is set, runs the callback inside it too. The lock was meant to protect a flag and a list, but it ends up covering arbitrary caller code.

That has two effects. During the drain, any other thread entering invokeAfterInit waits for every remaining queued callback, not just the one in progress. After the drain, two unrelated callers still exclude each other for as long as their callbacks take. The activity calls preLoad and the preload manager calls preLoad with a section name, and both probably go through here, so a wait on the main thread is plausible. A callback that waits for another thread which is itself entering invokeAfterInit would never finish.

The second weakness is failure. Say A, B and C are queued and B throws. Today the flag is already true, A runs, B's exception leaves the forEach, C never runs and listeners.clear() is never reached. The list still holds A, B and C. If doInit were to run a second time, A would run again, B would presumably throw again, and C would still be stuck behind it.

The simplest idea is to copy the list under the lock, set the flag, and run the copy outside. I reject it because it breaks ordering. As soon as the flag is true, another thread may run its callback directly, ahead of callbacks queued long before it. An information update queued early could then land after a later one and overwrite newer values. Today the lock prevents that, and I want to keep the guarantee.

So a boolean is not enough. There is a real middle state in which the module is initialized but the queue is not yet empty. I model it with a small private enum, Phase, holding WAITING, DRAINING and READY. The AtomicBoolean goes away together with its import: it was only ever touched under the lock, so its atomicity bought nothing, and a plain field guarded by the same lock is just as safe.

The drain then takes one callback at a time. nextListener locks, removes the first entry and returns it, and drainListeners runs it with the lock released. When nextListener finds the list empty, it moves the phase to READY within that same locked step. That is the key point: a caller either gets its callback into the list before that check, in which case the drain picks it up, or arrives afterwards and sees READY. No callback can be stranded, and no direct call can overtake a queued one.

Consider a slow A at the head of the queue, with C behind it, while another thread passes in D. Under the present code D's caller blocks on the lock until A and C are both done, then runs D on its own thread. Under the new code D is appended after C, invokeAfterInit returns immediately, and D runs on the initializing thread after C. The caller notices that D has not necessarily run when the call returns, and that it runs elsewhere, but that is already the deal for anything passed in before initialization.

Nested calls need care. Today a queued callback that itself calls invokeAfterInit gets its inner callback run at once, because the lock is re-entrant and the flag is already true. If DRAINING simply meant queueing, the inner callback would move behind everything else, and code after the nested call could find its work undone. The ad config manager uses invokeAfterInit directly, and I have not checked whether it nests, so I preserve the behaviour by remembering the draining thread in drainThread and letting that thread run callbacks immediately. The field is null before the drain and again after it, so the comparison only matches while the drain is active.

For failures, drainListeners catches whatever a callback throws, keeps going and rethrows the first failure once the queue is empty. Later failures are attached to it as suppressed, with an identity check because an exception cannot suppress itself. With A, B and C as above, all three run, B's exception comes out of doInit afterwards, the list is empty and the phase is READY. Catching is also a necessity here: if an exception escaped mid-loop, the phase would stay at DRAINING and later callers on other threads would queue forever.

I considered swallowing the failures, or printing them and moving on. Either would hide an error that leaves doInit today, and a caller of init without the dynamic loader probably sees it directly. Rethrowing at the end keeps it travelling the same way and only delays it until the others have had their turn. A direct call in the READY phase is untouched in this respect: its exception goes to its own caller.

doInit may run more than once, since init is public and the loader might report the component again. The module's init is still invoked each time, as now. After that, if the phase is no longer WAITING, there is nothing to start: either a drain is under way and will pick up whatever is queued, or the queue is already empty for good. Returning there also covers doInit being re-entered from inside a queued callback, where the present forEach would start over on a list it is already iterating.

The cost is that callbacks on different threads can overlap once the phase is READY, where the lock used to serialize them. I accept this because the file's own header says the request and query methods call the module directly, so it already has to cope with concurrent entry. What callers still get is visibility: reading the phase under the lock means everything done before READY, including the module's init, is visible to a thread that runs directly.

Several comments become false and have to change with the code. The header describes draining under one lock, the old flag's comment explains a boolean that no longer exists, the list's comment says it is run and then cleared, and doInit warns that a slow callback blocks other callers. The signature of invokeAfterInit stays exactly as it is, so existing callers compile unchanged.

Tests should pin the interleavings rather than the happy path alone. With A held on a latch during the drain, a second thread's invokeAfterInit must return, and its callback must run after those already queued. A throwing B must not stop C, must surface from doInit, and must leave later calls running directly. A nested call inside a queued callback must complete before the outer one continues. Finally, two direct calls in the READY phase must be able to overlap.

@@ -1,8 +1,9 @@
 /*
  * Initializes a reflectively reached ad module and routes calls to it. Without DYNC, init runs
  * doInit at once; with DYNC, it runs only after the dynamic loader reports the "ad" component.
- * doInit calls the module's init, then sets the flag and drains queued callbacks under one lock.
- * Calls that go through invokeAfterInit wait for that flag. The request and query methods call the
+ * doInit calls the module's init, then runs the queued callbacks in order without holding the lock.
+ * Calls that go through invokeAfterInit are queued until that queue is empty, and from then on run
+ * directly on the calling thread. The request and query methods call the
  * module directly and substitute defaults when they get null.
  */
 package ad
@@ -19,21 +20,31 @@
 import com.android.cp.busi.DyncWrapper
 import com.android.cp.busi.DyncWrapperConfig
 import com.qq.e.ads.dfa.GDTApk
-import java.util.concurrent.atomic.AtomicBoolean
 import selviria.ad.BuildConfig
 import selviria.device.Device
 
 object AdViewFactory {
     /**
-     * Set only inside doInit under lock, and read under the same lock, so nothing can be queued
-     * after the queue is drained.
-     */
-    private val init = AtomicBoolean(false)
+     * WAITING until the module's init has returned, DRAINING while the queued callbacks run, and
+     * READY for good once the queue has been found empty.
+     */
+    private enum class Phase { WAITING, DRAINING, READY }
+
+    /**
+     * Read and written only under lock. It becomes READY in the same locked step that finds the
+     * queue empty, so nothing can be queued after the queue is drained.
+     */
+    private var phase = Phase.WAITING
     private val lock = Object()
     /**
-     * Holds callbacks queued before initialization; doInit runs and then clears them.
+     * Holds callbacks queued before READY, in order of arrival; the drain takes them from the
+     * front one at a time.
      */
     private val listeners = mutableListOf<InitCallback>()
+    /**
+     * The thread running the queued callbacks, or null when no drain is active. Guarded by lock.
+     */
+    private var drainThread: Thread? = null
 
     fun init(context: Application, config: MagicAdConfig) {
         if (BuildConfig.DYNC) {
@@ -80,17 +91,53 @@
     }
 
     private fun doInit(context: Application, config: MagicAdConfig) {
-        // The module's init runs before the flag is set, so queued calls reach it only after it is
+        // The module's init runs before the drain starts, so queued calls reach it only after it is
         // initialized.
         AdViewFactoryExtra.invokeOnly("init", arrayOf(Application::class.java, MagicAdConfig::class.java), arrayOf(context, config))
         synchronized(lock) {
-            init.set(true)
-            // Callbacks run on doInit's thread while the lock is held, so a slow callback blocks
-            // other invokeAfterInit callers.
-            listeners.forEach {
-                it.afterInit()
-            }
-            listeners.clear()
+            // On a repeated doInit the queue is already being drained, or is empty for good.
+            if (phase != Phase.WAITING) {
+                return
+            }
+            phase = Phase.DRAINING
+            drainThread = Thread.currentThread()
+        }
+        drainListeners()
+    }
+
+    /**
+     * Runs the queued callbacks on doInit's thread without holding the lock. A failing callback
+     * does not stop the others; the first failure is rethrown once the queue is empty.
+     */
+    private fun drainListeners() {
+        var failure: Throwable? = null
+        var next = nextListener()
+        while (next != null) {
+            try {
+                next.afterInit()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            next = nextListener()
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest queued callback, or ends the drain and returns null when none is left.
+     */
+    private fun nextListener(): InitCallback? {
+        synchronized(lock) {
+            if (listeners.isNotEmpty()) {
+                return listeners.removeAt(0)
+            }
+            phase = Phase.READY
+            drainThread = null
+            return null
         }
     }
 
@@ -150,19 +197,24 @@
         return (AdViewFactoryExtra.invoke("hasBlackConfig", arrayOf<Class<*>>(), arrayOf<Any>()) as Boolean?) ?: true
     }
 
+    /**
+     * Runs callback at once on the calling thread when the module is ready, and otherwise queues
+     * it for doInit's thread. A call made from inside a queued callback also runs at once.
+     */
     fun invokeAfterInit(callback: () -> Unit) {
         synchronized(lock) {
-            // The check and the queuing share doInit's lock, so each callback runs exactly once,
+            // The check and the queuing share the drain's lock, so each callback runs exactly once,
             // either here or during the drain.
-            if (init.get()) {
-                callback()
-            } else {
+            if (phase != Phase.READY && drainThread !== Thread.currentThread()) {
                 listeners.add(object : InitCallback {
                     override fun afterInit() {
                         callback()
                     }
                 })
-            }
-        }
+                return
+            }
+        }
+        // Outside the lock, so a slow callback holds up nobody but its own caller.
+        callback()
     }
 }
